Opening the options dialog does wasted work for every agent and every MIB file it lists. Each agent row has 11 cells but starts with room for 10, so its storage is reallocated while it fills. The privacy protocol is fetched from the same agent up to five times. MIB rows reserve far more room than their single cell needs, and both row lists grow repeatedly as entries are added. Make filling these tables cheaper, so that the dialog's cost stays low with long lists. Table contents, cell order and the shown protocol names must stay exactly as they are.

The work that scales in this dialog is the loop that turns each agent into a table row, and the smaller loop that does the same for MIB file names. Everything else happens a fixed number of times per dialog, but these two run once per entry. A user with many agents or a large set of MIB files pays for them each time the dialog is built, and construction probably happens on the Swing event thread, where any delay is felt directly.

The clearest waste is in the row storage. A Vector created without arguments has room for 10 elements and doubles when it runs out. An agent row has 11 cells, one per column, so the last one, the context name, forces a second array of 20 slots and a copy of the first 10 references. That happens for practically every row, and each row then keeps nine slots it never uses. A MIB row has the opposite problem: it holds one file name in an array of 10.

The outer lists start at 10 as well, although the length of the source array is known before either loop begins. With 200 agents the list grows through 20, 40, 80, 160 and 320, which is five reallocations. Creating it with `agentProperties.length` removes all five, and `mibProperties.length` does the same for the file list. For the rows I take the capacity from `columnNames.size()` and not from a literal, because the column list is already a parameter of both methods and is what decides how many cells a row should have.

The second waste is in the privacy lookup. The index is read into `p`, but only the first comparison uses it; the others go back to `agentProperties[j].getPriv()`. For an agent whose index is 4, the present code calls the getter five times: once to fill `p`, then once each for the comparisons with 1, 2, 3 and 4. With `p` used throughout, it is called once and the cell is still "3DES". For index 0 both forms call it once and add "DES". I also hold the current agent in a local, so a row reads the array slot once and not up to 15 times. That is the smallest of the gains, but it belongs to the same repeated work.

I considered indexing `PRIVITEMS` directly, since the comment says the numbers follow its order. That needs a range check to keep today's behaviour: an index such as 7 matches no branch, so no privacy name is added and the row ends up with 10 cells. Keeping the chain and only changing what it compares leaves that case plainly as it is. The separate branch for a nonzero flag, which adds "3DES" when `p` is 1, also stays untouched.

Exact capacities must not get in the way of rows added later through the Add button. `DefaultTableModel` works on the Vector it is given, and a full Vector simply grows on the next insert. An empty source array gives a capacity of 0, which is legal and grows to 1 on the first insert. When the flag is nonzero the loop stops after the first agent, so the list then has unused slots, which is harmless.

`AGENTCOLUMNNAMES` has the same overflow, because it also receives 11 entries in a default Vector. It is filled only once per dialog, so the saving is tiny, but giving it room for 11 costs nothing and removes the same mistake. The other column lists fit in the default capacity and can stay as they are.

A test should pin the contents, not the timing. It should build the dialog with agents whose privacy indices run from 0 to 4 and check that the models hold the same strings in the same columns, with the private password and context name in the last two. An empty agent list followed by an added row, and several MIB names in their source order, cover the rest. The OK handler reads both tables through their `DefaultTableModel`, and that type does not change.

@@ -82,7 +82,7 @@
      * Column order is fixed: the cell editors set up in buildDialog and the widths in createAgentTable
      * address these columns by index (0 is IP Address up to 10, Context Name).
      */
-    final Vector AGENTCOLUMNNAMES = new Vector();
+    final Vector AGENTCOLUMNNAMES = new Vector(11);
     {
         AGENTCOLUMNNAMES.add("IP Address");
         AGENTCOLUMNNAMES.add("Port");
@@ -801,38 +801,41 @@
    	// Builds one 11-cell row per agent in AGENTCOLUMNNAMES order; port and version are stored as
    	// strings to match the string-based editors.
    	int i = AppFlags.flag;
-   	Vector vector = new Vector();
+   	// Both levels are sized up front: a row of 11 cells would outgrow Vector's default capacity
+   	// of 10 and be reallocated for every agent.
+   	Vector vector = new Vector(agentProperties.length);
    	for (int j = 0; j < agentProperties.length; j++) {
-           Vector v = new Vector();
-           v.add(agentProperties[j].getIpAddress());
-           v.add(""+agentProperties[j].getPort());
-           v.add(""+agentProperties[j].getVersion());
-           v.add(agentProperties[j].getReadCommunity());
-           v.add(agentProperties[j].getWriteCommunity());
-           v.add(agentProperties[j].getUser());
-           v.add(agentProperties[j].getAuth());
-           v.add(agentProperties[j].getAuthPasswd());
+           AgentProperties agent = agentProperties[j];
+           Vector v = new Vector(columnNames.size());
+           v.add(agent.getIpAddress());
+           v.add(""+agent.getPort());
+           v.add(""+agent.getVersion());
+           v.add(agent.getReadCommunity());
+           v.add(agent.getWriteCommunity());
+           v.add(agent.getUser());
+           v.add(agent.getAuth());
+           v.add(agent.getAuthPasswd());
            // privacy protocol index -> display name
-           int p = agentProperties[j].getPriv();
+           int p = agent.getPriv();
 	           if (i == 0)
 	           {
 	             // Indices follow PRIVITEMS order; for example getPriv() returning 2 adds
 	             // "AES192".
 	             if (p == 0)
 	               v.add("DES");
-	             else if (agentProperties[j].getPriv() == 1)
+	             else if (p == 1)
 	               v.add("AES");
-	             else if (agentProperties[j].getPriv() == 2)
+	             else if (p == 2)
 	               v.add("AES192");
-	             else if (agentProperties[j].getPriv() == 3)
+	             else if (p == 3)
 	               v.add("AES256");
-	             else if (agentProperties[j].getPriv() == 4)
+	             else if (p == 4)
 	               v.add("3DES");
 	           }
 	           else if (p == 1)
 	             v.add("3DES");
-	           v.add(agentProperties[j].getPrivPasswd());
-	           v.add(agentProperties[j].getContextName());
+	           v.add(agent.getPrivPasswd());
+	           v.add(agent.getContextName());
            
            vector.add(v);
            // When the flag is nonzero the loop stops after the first agent, so the table shows at
@@ -869,9 +872,10 @@
     private SortableTable createMibTable(String[] mibProperties, Vector columnNames)
     {   
     	int i = AppFlags.flag;
-        Vector vector = new Vector();
+        // Sized up front: one row per file and one cell per column.
+        Vector vector = new Vector(mibProperties.length);
         for(int j=0; j<mibProperties.length; j++){
-            Vector v = new Vector();
+            Vector v = new Vector(columnNames.size());
             v.add(mibProperties[j]);
             vector.add(v);
             if (i != 0) {
